In SupabaseRepository, the two profile fetches and the financial status check each carry their own copy of the same rules: how a profile is queried and stored, what happens when the server ends the session, how a CPF is reduced to digits, and when cached financial data may be served. Anyone changing one copy has to find the others, or the paths drift apart. Each of these rules should be stated once in the repository. Queries, results, messages, cache contents and public signatures must stay exactly as they are for callers.

The repository has three fetches that end in cached data: the profile by email, the profile by id or CPF, and the financial status. They follow the same few rules, yet each writes those rules out in full. Nothing is wrong with the results today. The cost is in maintenance, because a rule that exists in two places can be altered in one and forgotten in the other, and no compiler complaint follows.

The largest repetition is the profile query. fetchPerfilCompletoPorEmail and fetchPerfilCompleto both select from perfis with the column list that joins planos and dependentes, decode a list of PerfilSupabase, fail when it is empty, convert the first row, save it to the cache and return it. Only the filter and the not-found message differ. If the joined columns ever change, both selects have to change together, or the cached profile depends on which path ran last.

I want one private function to own that sequence, taking the column and value to filter on and returning the stored Perfil, or null when no row comes back. Each public function then keeps only its own part: the filter it wants and the sentence it reports. The two not-found messages are different on purpose, one speaking of a login and the other of the database, so they stay with the callers and the shared function does not need to know about wording.

For the filter I prefer a nullable pair of column and value over passing a lambda with the query builder as its receiver. The lambda would be more flexible, but it would need the library's builder type in a signature and another import, while every filter in these two functions is a single equality. The null pair covers the remaining case, where neither perfilId nor cpf is supplied and the select runs unfiltered. That case matters, because AppViewModel calls fetchPerfilCompleto with no arguments at all.

The second repetition is the reaction to a rejected session. Both catch blocks test for a RestException, hand its status code to rejectUnauthorizedResponse, clear the cache and build an IllegalStateException with the same sentence. I move that into a private suspend function which returns the exception to report, or null when the error does not end the session. The caller leaves with a failure if it gets one and otherwise carries on to its fallback.

Returning an exception rather than a Boolean keeps the message next to the wipe it describes. Returning a ready Result would also work, but the two callers have different success types, and a nullable Result reads awkwardly. The order inside is unchanged: the policy is asked first, the wipe happens only after a rejection, and the failure is built last. An exception that is not a RestException still never reaches the policy, because the type test short-circuits ahead of it.

The CPF cleaning also appears twice inside fetchPerfilCompleto, once for the query and once for the comparison with the cached profile. A comment there already promises that both use the same cleaning, and a single value makes that promise hold by construction. It has to be computed before the try, since a variable declared inside the try is out of scope in the catch. The replacement is a pure string operation with a fixed pattern, so running it outside the try, or when perfilId wins anyway, has no effect a caller can notice.

Take cpf "123.456.789-00" with no perfilId. Under the present lines the query branch produces "12345678900" and filters cpf_cnpj on it; if the request fails, the fallback runs the same replacement again and compares the cached cpfCnpj with "12345678900". Under the new lines that string is computed once, the pair becomes cpf_cnpj and "12345678900", and the fallback compares against the very same value. With cpf null, the cleaned value is null too, so there is no filter on it and the comparison is skipped, as now.

When both arguments are present, the id must still win for the query while the fallback checks both. Choosing the pair in a when that tests perfilId first preserves the precedence, and the fallback keeps its separate conditions for id and CPF. An empty string is not null, so a blank cpf goes on filtering by an empty value exactly as it does today. I do not want to slip a new rule in there.

In verificarSituacaoFinanceira the catch block spells out a titular session plus mayReadFinancial for the current user id. That is word for word the body of hasFreshFinancialDecision, so the fallback can simply call it. Both read the session at the moment of the call, so asking through the public function gives the same answer as the inline condition. The message for a failed fetch with no usable cache stays where it is.

The opening of the same function returns an identical failure twice, once when there is no titular session and once when the user id is null. Reading the id first and testing both conditions together leaves one return with one message. After that test the id is known to be non-null, which the RPC argument and rememberFinancial rely on. Everything still happens before any network call. The lookup of the id itself recurs in several of these places, so it gets a short private accessor, which savePerfilToCache uses as well when it pairs the user with the profile.

As a second example, suppose the financial RPC fails with a RestException whose status code the policy rejects. Today the cache is cleared and the function yields "Sua sessão foi encerrada. Entre novamente."; afterwards it yields the same, only by an early return from withContext. If the policy does not reject the code, the shared function gives null without touching the cache, and the flow reaches the cached status or the "Falha ao buscar faturas" message, as before.

The catch blocks themselves should not be merged. fetchPerfilCompletoPorEmail catches every Exception and wraps it in its own "Erro ao buscar dados completos" message, with no cache fallback, whereas the other two rethrow CancellationException and may serve stored data. Folding these into one generic fetch wrapper would either change results or need switches for each difference, which is harder to read than three small handlers. So I share the steps that are truly equal and leave the handlers apart.

Tests should pin the behaviour that the shared steps carry. An email lookup returning two rows must cache and return the first, and an empty result must give each function its own message without a cache write. A rejected status code must clear the cache from both the profile and the financial path, while another failure must leave it alone. A formatted CPF should match a cached digits-only one when the request fails. The public signatures do not move, so the view models should need no change.

@@ -76,7 +76,19 @@
      * user id it receives may still be null.
      */
     fun hasFreshFinancialDecision(): Boolean = hasTitularSession() &&
-        localAccess.mayReadFinancial(client.auth.currentUserOrNull()?.id)
+        localAccess.mayReadFinancial(currentUserId())
+
+    private fun currentUserId(): String? = client.auth.currentUserOrNull()?.id
+
+    /**
+     * When the policy rejects the status code, wipes all cached data and returns the failure to
+     * report. Returns null, leaving the cache alone, when the error does not end the session.
+     */
+    private suspend fun falhaSessaoEncerrada(e: Exception): Exception? {
+        if (e !is RestException || !localAccess.rejectUnauthorizedResponse(e.statusCode)) return null
+        cacheDao.clearAll()
+        return IllegalStateException("Sua sessão foi encerrada. Entre novamente.")
+    }
 
     // ── COMUNICADO ────────────────────────────────────────────────────────────
 
@@ -108,20 +120,31 @@
      */
     suspend fun fetchPerfilCompletoPorEmail(email: String): Result<Perfil> {
         return try {
-            val perfis = client.postgrest["perfis"]
-                .select(Columns.list("*, planos(*), dependentes(*)")) {
-                    filter { eq("email", email) }
+            val perfil = buscarPerfilRemoto("email" to email)
+                ?: return Result.failure(Exception("Perfil não encontrado após login."))
+            Result.success(perfil)
+        } catch (e: Exception) {
+            Result.failure(Exception("Erro ao buscar dados completos: ${e.message}"))
+        }
+    }
+
+    /**
+     * The filtro pairs a column with the value it must equal; null selects without a filter. The
+     * first row is cached and returned, and null means that no row came back.
+     */
+    private suspend fun buscarPerfilRemoto(filtro: Pair<String, String>?): Perfil? {
+        val perfil = client.postgrest["perfis"]
+            .select(Columns.list("*, planos(*), dependentes(*)")) {
+                if (filtro != null) {
+                    filter { eq(filtro.first, filtro.second) }
                 }
-                .decodeList<PerfilSupabase>()
-
-            if (perfis.isEmpty()) return Result.failure(Exception("Perfil não encontrado após login."))
-
-            val perfil = perfis.first().toPerfil()
-            savePerfilToCache(perfil)
-            Result.success(perfil)
-        } catch (e: Exception) {
-            Result.failure(Exception("Erro ao buscar dados completos: ${e.message}"))
-        }
+            }
+            .decodeList<PerfilSupabase>()
+            .firstOrNull()
+            ?.toPerfil()
+            ?: return null
+        savePerfilToCache(perfil)
+        return perfil
     }
 
     /**
@@ -129,34 +152,24 @@
      * reduced to digits before matching, so "123.456.789-00" is queried as "12345678900".
      */
     suspend fun fetchPerfilCompleto(perfilId: String? = null, cpf: String? = null): Result<Perfil> {
+        val cpfLimpo = cpf?.replace(Regex("[^0-9]"), "")
         return try {
-            val perfis = client.postgrest["perfis"]
-                .select(Columns.list("*, planos(*), dependentes(*)")) {
-                    if (perfilId != null) {
-                        filter { eq("id", perfilId) }
-                    } else if (cpf != null) {
-                        val cleanCpf = cpf.replace(Regex("[^0-9]"), "")
-                        filter { eq("cpf_cnpj", cleanCpf) }
-                    }
-                }
-                .decodeList<PerfilSupabase>()
-
-            if (perfis.isEmpty()) return Result.failure(Exception("Perfil não encontrado no banco de dados."))
-            val perfil = perfis.first().toPerfil()
-            savePerfilToCache(perfil)
+            val filtro: Pair<String, String>? = when {
+                perfilId != null -> "id" to perfilId
+                cpfLimpo != null -> "cpf_cnpj" to cpfLimpo
+                else -> null
+            }
+            val perfil = buscarPerfilRemoto(filtro)
+                ?: return Result.failure(Exception("Perfil não encontrado no banco de dados."))
             Result.success(perfil)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // When the policy rejects the status code, all cached data is wiped and no fallback is
-            // attempted.
-            if (e is RestException && localAccess.rejectUnauthorizedResponse(e.statusCode)) {
-                cacheDao.clearAll()
-                return Result.failure(IllegalStateException("Sua sessão foi encerrada. Entre novamente."))
-            }
+            // No fallback is attempted once the session has been rejected.
+            falhaSessaoEncerrada(e)?.let { return Result.failure(it) }
             // The cached profile is only used when it belongs to the signed-in user and matches the request
             val localPerfil = loadPerfilFromCache()
-            val localUserId = client.auth.currentUserOrNull()?.id
+            val localUserId = currentUserId()
             // The fallback needs a titular session, a cached profile, policy approval for this
             // user and profile, and agreement with whichever filter was requested. The cpf is
             // compared in its digits-only form, the same cleaning the query used.
@@ -164,7 +177,7 @@
                 localPerfil != null &&
                 localAccess.mayReadProfile(localUserId, localPerfil.id) &&
                 (perfilId == null || localPerfil.id == perfilId) &&
-                (cpf == null || localPerfil.cpfCnpj == cpf.replace(Regex("[^0-9]"), ""))
+                (cpfLimpo == null || localPerfil.cpfCnpj == cpfLimpo)
             if (localAllowed) Result.success(localPerfil)
             else Result.failure(Exception("Erro ao buscar perfil: ${e.message}"))
         }
@@ -188,7 +201,7 @@
         )
         cacheDao.clearPerfil()
         cacheDao.savePerfil(cacheEntity)
-        localAccess.rememberProfile(client.auth.currentUserOrNull()?.id, perfil.id)
+        localAccess.rememberProfile(currentUserId(), perfil.id)
     }
 
     /**
@@ -220,11 +233,10 @@
     suspend fun verificarSituacaoFinanceira(): Result<FinancialStatusResponse> = withContext(Dispatchers.IO) {
         // The session is checked before any network call, so a signed-out user gets a failure
         // without touching the server or the cache.
-        if (!hasTitularSession()) {
+        val userId = currentUserId()
+        if (userId == null || !hasTitularSession()) {
             return@withContext Result.failure(Exception("Sessão indisponível. Entre novamente."))
         }
-        val userId = client.auth.currentUserOrNull()?.id
-            ?: return@withContext Result.failure(Exception("Sessão indisponível. Entre novamente."))
         try {
         // single() throws when the RPC returns zero rows or more than one, and that exception
         // takes the catch path below.
@@ -271,18 +283,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e is RestException && localAccess.rejectUnauthorizedResponse(e.statusCode)) {
-                cacheDao.clearAll()
-                Result.failure(IllegalStateException("Sua sessão foi encerrada. Entre novamente."))
-            } else {
-                // The cached status is served only when the session and the policy allow a
-                // financial read; otherwise the network error message is returned.
-                val cached = if (hasTitularSession() &&
-                    localAccess.mayReadFinancial(client.auth.currentUserOrNull()?.id)
-                ) loadFaturasFromCache() else null
-                cached?.let { Result.success(it) }
-                    ?: Result.failure(Exception("Falha ao buscar faturas: ${e.message}"))
-            }
+            falhaSessaoEncerrada(e)?.let { return@withContext Result.failure(it) }
+            // The cached status is served only when the session and the policy allow a
+            // financial read; otherwise the network error message is returned.
+            val cached = if (hasFreshFinancialDecision()) loadFaturasFromCache() else null
+            cached?.let { Result.success(it) }
+                ?: Result.failure(Exception("Falha ao buscar faturas: ${e.message}"))
         }
     }
 
